The store goods screen always opens on the "已上架" tab. Callers have no way to land the user on another tab, such as "已下架" or one of the activity tabs. Every caller that means a specific list, for example after taking goods off the shelf or from a promotion entry, gets the on-shelf list and leaves the user to switch tabs by hand.

Callers should be able to choose which of the four tabs the pager opens on, using named positions. Today's single-argument creation must keep opening on the on-shelf tab. A bad position should fall back to that tab rather than misbehave.

The fragment builds four list tabs in a fixed order in initViews: 特价, 秒杀, 已上架 and 已下架. It then calls viewpager.setCurrentItem(2), so it always opens on the third tab. The only way to create it is newInstance(String id), and that puts nothing in the bundle except the store id. Nothing a caller passes can change where the pager opens. The bare literal 2 appears a second time in OnAddGoodsSuccess, where it means "the on-shelf tab". Anyone reading the handler has to count the addFragment calls to know that.

What I want is a second factory that also takes a tab position and stores it in the arguments. initViews reads it back and opens the pager there. Named constants for the four positions make the choice readable at call sites and replace the two magic 2s. The store detail activity creates this fragment with newInstance(id) only. So the one-argument factory must keep its signature and its result. It becomes a thin delegate that passes the on-shelf position, and its behaviour stays exactly as it is today.

I considered a public setter on the fragment, something like a select-tab method the activity could call after creating it. But the pager does not exist until initViews runs. A setter called earlier would have to be buffered anyway. It would also be lost when the system recreates the fragment from its arguments. The arguments bundle already survives recreation, which is why the id is passed that way. Putting the tab next to it keeps the same pattern and the same lifetime. I keep the argument key as a plain string literal, "tab", matching how "id" is written.

The tab is read into a field, initialTab, which defaults to TAB_ON_SHELF. It is overwritten only when arguments are present, the same way id is handled. After reading, the value is clamped. Anything below TAB_SPECIAL or above TAB_OFF_SHELF falls back to TAB_ON_SHELF. Handing the ViewPager an out-of-range index would not be useful, and silently opening on the usual tab is the least surprising result. Arguments saved by the old factory before this change have no "tab" entry, and getInt with the on-shelf default covers them.

Ordering in initViews matters. The current code selects the tab before it attaches the page-change listener. That means the initial selection does not post OnTabViewPager, and only user or event-driven page changes do. I replace only the literal in that setCurrentItem call and leave it where it is, so opening on a non-default tab posts no extra reload event either.

OnAddGoodsSuccess keeps jumping to the on-shelf tab whatever tab the pager opened on. Newly added goods are on-shelf goods, so that destination is still right. The constant just states it by name, and its comment is updated to say so. The header comment currently says the pager "opens on the third tab". That becomes false for the new factory, so I reword it to say the tab comes from newInstance and defaults to on-shelf. The inline comment describing tab order stays accurate and needs no change.

Some examples. newInstance("42") opens on index 2, 已上架, both now and after the change, because it delegates with TAB_ON_SHELF. newInstance("42", TAB_OFF_SHELF) opens on index 3, 已下架, and the first list the user sees is the off-shelf goods. newInstance("42", 7) fails the range check and opens on index 2. If any of these later receives OnAddGoodsSuccess, the pager moves to index 2. If it was not already there, onPageSelected posts OnTabViewPager as before.

A test should pin down four things. The one-argument factory still yields a bundle whose "tab" resolves to 2. Each constant passed to the two-argument factory ends up as the pager's current item after initViews. Out-of-range values, both negative and past the last tab, land on 2. And the initial selection posts no OnTabViewPager event.

@@ -1,8 +1,9 @@
 /*
  * Hosts four MyStoreGoodsListFragment tabs for one store id passed as the "id" argument, wiring a
  * ViewPager to an XTabLayout. Create it through newInstance so initViews can read the id; each tab
- * gets the same id with a different flag and type pair. The pager opens on the third tab, and an
- * add-goods event returns it there. Every page change posts OnTabViewPager so the list tabs can
+ * gets the same id with a different flag and type pair. The pager opens on the tab chosen through
+ * newInstance, the on-shelf tab by default, and an add-goods event returns it to the on-shelf tab.
+ * Every page change posts OnTabViewPager so the list tabs can
  * reload their first page.
  */
 package com.sj.shijie.ui.personal.mystoredetail.mystoregoods;
@@ -33,6 +34,21 @@
     ViewPager viewpager;
 
     /**
+     * Tab positions in the order initViews adds them; pass one to newInstance(String, int) to
+     * choose the tab the pager opens on.
+     */
+    public static final int TAB_SPECIAL = 0;
+    public static final int TAB_SECKILL = 1;
+    public static final int TAB_ON_SHELF = 2;
+    public static final int TAB_OFF_SHELF = 3;
+
+    /**
+     * Tab the pager opens on, read from the arguments in initViews; TAB_ON_SHELF unless
+     * newInstance was given another valid position.
+     */
+    private int initialTab = TAB_ON_SHELF;
+
+    /**
      * Store id read from the arguments in initViews; it stays null if the fragment was created
      * without arguments.
      */
@@ -40,17 +56,26 @@
 
 
     /**
-     * Jumps to index 2, the third tab built in initViews, after goods are added.
+     * Jumps to the on-shelf tab after goods are added, whichever tab the pager opened on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAddGoodsSuccess(EventItemManager.OnAddGoodsSuccess onAddGoodsSuccess) {
-        viewpager.setCurrentItem(2);
+        viewpager.setCurrentItem(TAB_ON_SHELF);
     }
 
     public static MyStoreGoodsFragment newInstance(String id) {
+        return newInstance(id, TAB_ON_SHELF);
+    }
+
+    /**
+     * Creates the fragment for a store and opens it on the given tab, one of the TAB_ constants.
+     * A position outside TAB_SPECIAL..TAB_OFF_SHELF falls back to TAB_ON_SHELF.
+     */
+    public static MyStoreGoodsFragment newInstance(String id, int tab) {
         MyStoreGoodsFragment fragment_home = new MyStoreGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("tab", tab);
         fragment_home.setArguments(bundle);
         return fragment_home;
     }
@@ -78,6 +103,10 @@
     public void initViews(View root, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            initialTab = getArguments().getInt("tab", TAB_ON_SHELF);
+        }
+        if (initialTab < TAB_SPECIAL || initialTab > TAB_OFF_SHELF) {
+            initialTab = TAB_ON_SHELF;
         }
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         // Tab order is fixed: indexes 0 and 1 query activity goods with types "2" and "1", and
@@ -89,7 +118,7 @@
         fragmentPagerAdapter.addFragment(MyStoreGoodsListFragment.newInstance(id, 0, "0"), "已下架");
         viewpager.setAdapter(fragmentPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(2);
+        viewpager.setCurrentItem(initialTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
